When a Bluetooth LE scan cannot start because the Bluetooth manager, adapter or LE scanner is missing (for example, the radio was switched off just after the state check), the manager still believes it is scanning. Every later start request is then silently ignored until someone calls stop. A start that never reached the platform should leave the manager idle, so the next start can try again.

startScan sets `scanning = true` before it picks a path. On the platform paths it then calls startLollipopScan or startLegacyScan, and both are void. Each of them can give up early: if getSystemService yields no BluetoothManager, or getAdapter returns null, it logs and returns. The Lollipop path can also fail when getBluetoothLeScanner returns null. None of these exits touches the flag. The comment above `scanning = true` says this outright: the early returns leave it true, so stopScan has to run before another start does anything. Meanwhile no scan is running, no callback was registered with the platform, and the listener hears nothing.

Take the common case: API 21 or above, a disabled ScanConfig, and a radio that turns off between checkBluetoothState and getBluetoothLeScanner. Today the first startScan leaves scanning true with no scan running. A second startScan after the radio comes back only replaces the listener and returns at the `if (scanning)` check, so the caller waits forever. With the fix, the first call ends with scanning false, and the second call gets past the check and calls startLollipopScan again, which now finds a scanner and starts.

I want the start helpers to report whether they handed a callback to the platform. Both will return boolean: false on every early exit, true after startLeScan or startScan is called. startScan records that result and clears `scanning` when it is false. I keep setting the flag before the platform call instead of moving it after a successful start. The platform may deliver onScanFailed, which clears the flag. If that happened before a later assignment, setting the flag afterwards would overwrite the false with true and recreate the same stuck state. Clearing only on an early exit avoids that race. The FastBle branch is untouched. It returns before the platform dispatch, and its onScanFinished callback already clears the flag.

I also considered telling the listener through onScanFailed. The only codes it currently receives come from the platform's ScanCallback, and this situation has no such code, so inventing one would quietly extend the listener contract. I leave listener behaviour as it is. Today a caller gets no event in this case, and it will still get none. The comment above `scanning = true` becomes false and must be rewritten. The private helpers have no other callers in the class, so changing their return type affects nothing else.

As for stop after a failed start, stopScan now returns at once because scanning is already false. Before, it cleared the flag and then either bailed out at the same missing manager, adapter or scanner, found no callback to stop, or stopped a Lollipop callback kept from an earlier onScanFailed. In the first two cases the listener got no finish event, so callers see no difference there; in the last it heard onScanFinished, which it will no longer get. A test should stub getAdapter to return null, call startScan twice, and check that the platform lookup happens both times. It should also check that, after a normal start, scanning stays true until stopScan.

@@ -144,8 +144,8 @@
 
         BLELog.logInfo(TAG, BLEManager.getThreadTag() + "start BLE Scan");
 
-        // Set before any platform call. The early returns in startLegacyScan and startLollipopScan
-        // leave it true, so stopScan must run before another start does anything.
+        // Set before any platform call. If startLegacyScan or startLollipopScan cannot reach the
+        // manager, adapter or scanner, it is cleared again below so that a later start can retry.
         scanning = true;
 
         if (scanConfig.isEnabled()) {
@@ -165,10 +165,17 @@
 
         // API 21 and above use BluetoothLeScanner; older devices fall back to the adapter's
         // LeScanCallback.
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startLollipopScan();
+            started = startLollipopScan();
         } else {
-            startLegacyScan();
+            started = startLegacyScan();
+        }
+
+        // Nothing was handed to the platform, so no scan is running; leaving the flag set would
+        // make every later startScan return early until stopScan is called.
+        if (!started) {
+            scanning = false;
         }
     }
 
@@ -204,17 +211,17 @@
     /**
      * <5.0的SDK中的扫描
      */
-    private void startLegacyScan() {
+    private boolean startLegacyScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) BLEManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             BLELog.logError(TAG, BLEManager.getThreadTag() + "bluetoothManager null");
-            return;
+            return false;
         }
 
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             BLELog.logError(TAG, BLEManager.getThreadTag() + "bluetoothAdapter null");
-            return;
+            return false;
         }
 
         // Reused by later scans until stopLegacyScan clears it.
@@ -230,23 +237,24 @@
         }
 
         bluetoothAdapter.startLeScan(scanTags, leScanCallback);
+        return true;
     }
 
     /**
      * >=5.0的SDK中的扫描
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void startLollipopScan() {
+    private boolean startLollipopScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) BLEManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             BLELog.logError(TAG, BLEManager.getThreadTag() + "bluetoothManager null");
-            return;
+            return false;
         }
 
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             BLELog.logError(TAG, BLEManager.getThreadTag() + "bluetoothAdapter null");
-            return;
+            return false;
         }
 
         // getBluetoothLeScanner returns null while Bluetooth is off, so this also catches a radio
@@ -254,7 +262,7 @@
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
             BLELog.logError(TAG, BLEManager.getThreadTag() + "bluetoothLeScanner null");
-            return;
+            return false;
         }
 
         if (scanCallback == null) {
@@ -266,6 +274,7 @@
         // Filters come from the optional tag and the mode from ScanConfig; the same callback
         // instance is needed later to stop the scan.
         bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+        return true;
     }
 
     /**
